Fetching JSON over HTTP in the utilities is fragile. When a service answers with a redirect, for example because it moved from http to https, the request gives up and the caller gets null, as if the service were down. The body is always decoded as UTF-8, even when the server declares another charset, so umlauts and similar characters come out garbled. A body that starts with a byte order mark fails to parse as JSON. The fetch should follow such redirects, decode with the charset the server declares, and parse bodies that start with a byte order mark.

Today `sendHTTPRequest` opens a `HttpURLConnection` on the given URL and sends a GET with a 5000 ms connect timeout and a 10000 ms read timeout. Any response code other than `HTTP_OK` returns null. On a 200 it reads all bytes and turns them into a String with `StandardCharsets.UTF_8`. Both JSON wrappers hand that string to `JSONObject` or `JSONArray`, and a parse failure also becomes null. The company dialog probably relies on this to look up data from a public web service, and null there reads as "no result".

The first weakness is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 from an http address to the same path under https is not followed. `getResponseCode()` then returns 301, the `!= HTTP_OK` check is true, and the method returns null. Many public APIs now redirect plain http to https, so a configured URL can stop working without anything in the program changing. The same happens with 307 and 308, which older `HttpURLConnection` versions may not follow at all.

The second weakness is the charset. The body is decoded as UTF-8 no matter what `Content-Type` says. Say a server sends `application/json; charset=ISO-8859-1` and the body holds the byte 0xFC for "ü". Decoding that as UTF-8 yields U+FFFD, so a city or street name comes back broken. The server did say which charset it used, and the code never reads that header.

The third is a leading byte order mark. If a server sends UTF-8 with the bytes EF BB BF first, the decoded string starts with U+FEFF, and `JSONObject` most likely refuses text that does not start with a brace. The wrapper prints the stack trace and returns null, although the payload is fine.

All three are about getting a correct body from a GET. So I keep the change inside `sendHTTPRequest` and two small private helpers, and leave the public wrappers and their signatures alone. Callers still pass a URL string and still get a `JSONObject`, a `JSONArray` or null.

For redirects I switch off `setInstanceFollowRedirects` and loop myself. Each pass opens a connection on the current `target`. If the code is a redirect, the pass reads the `Location` header and resolves it against the current URL with `new URL(target, location)`, so relative locations work too. Then it goes round again. A redirect without a `Location` header returns null, because there is nowhere to go. I considered only flipping the scheme from http to https when a 301 comes back. That guesses at the server's intent, though, and misses redirects to another host or path, so following the header is the honest approach.

The loop needs a bound, or a server that redirects to itself would spin until the timeouts, or forever. A constant `MAX_REDIRECTS` of 5 caps it. The loop runs while `redirects <= MAX_REDIRECTS`, which means the original request plus at most five redirects. If the last response is still a redirect, the loop ends and the method returns null. Which codes count as redirects is decided in `isRedirect`: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, because the class has no named constants for them. A `Location` that points to a scheme other than http or https yields a connection that is not a `HttpURLConnection`. The cast then throws, and the existing catch turns that into null, as before.

Each connection is now closed in a `finally` with `disconnect()`. This is not a separate cleanup task. With the loop, several connections can be opened for one call, and a redirect response or a non-200 answer would otherwise be left open on every pass. The `continue` inside the `try` still runs the `finally`, so every connection is released before the next one opens.

Decoding moves into `decodeBody`, which takes the bytes and `con.getContentType()`. A case-insensitive pattern pulls the charset parameter out of the header, allowing optional quotes and spaces around the equals sign. `Charset.forName` turns that name into a charset. If the header is missing or names no charset, the method keeps UTF-8; if it names one that is unknown or illegal, `forName` throws and the method falls back to UTF-8, which is what the code assumes today. After decoding, a leading U+FEFF is dropped. With UTF-16 bodies the decoder usually consumes the mark itself, so this check mainly matters for UTF-8. A new `Matcher` import and a `Charset` import come with it. The existing `Pattern` import already covers the pattern constant, which sits next to `MAIL_PATTERN`.

Two examples. An http URL whose server answers 301 with a `Location` under https now yields null. With the change, the second pass gets 200 from the https address and returns its JSON text. A 200 response with `Content-Type: application/json; charset=ISO-8859-1` and a body containing 0xFC now decodes to "\uFFFD". With the change it decodes to "ü". A 200 response with no charset and a body of EF BB BF followed by `{"a":1}` now reaches `JSONObject` as "\uFEFF{\"a\":1}" and probably fails. With the change it arrives as `{"a":1}`.

What stays the same is visible in the method: it is a GET with the same two timeouts, only `HTTP_OK` counts as success, and every exception is printed and turned into null. A plain 200 with UTF-8 and no mark decodes exactly as before, because UTF-8 remains the fallback.

Tests against a small local HTTP server should pin down a few cases. An http-to-https style chain of one or two redirects returns the final body. A relative `Location` resolves correctly. Six redirects in a row give null. A redirect without `Location` gives null. A declared ISO-8859-1 body decodes umlauts correctly. An unknown charset name falls back to UTF-8. A body starting with a UTF-8 byte order mark parses through `sendHTTPRequestAsObjectReturn`. A 404 still yields null.

@@ -15,10 +15,12 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
 public class Utils {
 	
 	private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+	
+	/** How many redirects a request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Collapses doubled file separators, as they come from joining a folder that already ends
@@ -106,6 +113,11 @@
 		return MAIL_PATTERN.matcher(mail).matches();
 	}
 	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+	
 	public static JSONObject sendHTTPRequestAsObjectReturn(String url) {
 		String body = sendHTTPRequest(url);
 		try {
@@ -127,20 +139,40 @@
 	}
 	
 	/**
-	 * HTTP GET; the body, or null when the request fails.
+	 * HTTP GET; the body, or null when the request fails. Redirects are followed, also from
+	 * http to https, up to MAX_REDIRECTS times. The body is decoded with the charset the
+	 * server declares, UTF-8 when it declares none, and a leading byte order mark is dropped.
 	 */
 	private static String sendHTTPRequest(String url) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(10000);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL target = new URL(url);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection con = (HttpURLConnection) target.openConnection();
+				try {
+					con.setRequestMethod("GET");
+					con.setInstanceFollowRedirects(false);
+					con.setConnectTimeout(5000);
+					con.setReadTimeout(10000);
+					int code = con.getResponseCode();
+					if (isRedirect(code)) {
+						String location = con.getHeaderField("Location");
+						if (location == null) {
+							return null;
+						}
+						target = new URL(target, location);
+						continue;
+					}
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					try (InputStream in = con.getInputStream()) {
+						return decodeBody(in.readAllBytes(), con.getContentType());
+					}
+				} finally {
+					con.disconnect();
+				}
 			}
-			try (InputStream in = con.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -163,4 +195,27 @@
 			return ois.readObject();
 		}
 	}
+	
+	/**
+	 * The body decoded with the charset named in the Content-Type header, or UTF-8 when the
+	 * header names none or one that is unknown here; a leading byte order mark is dropped.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) {
+		Charset charset = StandardCharsets.UTF_8;
+		if (contentType != null) {
+			Matcher m = CHARSET_PATTERN.matcher(contentType);
+			if (m.find()) {
+				try {
+					charset = Charset.forName(m.group(1));
+				} catch (Exception e) {
+					charset = StandardCharsets.UTF_8;
+				}
+			}
+		}
+		String body = new String(bytes, charset);
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
